A falling item does not always keep falling. Each time it slows to a stop, it spends one frame without moving. On levels below 3 the new speed it picks can also be 0. The next frame then moves it upward by one pixel before it picks again, and a new speed of 1 gives yet another frame standing still. On screen this shows up as small hitches and backward twitches. The item should move down on every frame until it leaves the bottom, with the same slowing and re-speeding pattern as today.

fall() handles the speed in a fixed order. It decrements speed, adds speed to y, and only then checks whether speed has reached zero. When speed is 1 going into a frame, it becomes 0, y grows by 0, and a new speed is chosen. So every slow-down cycle ends with a frame where the item does not move, which the existing comment admits with "then 0". From level 3 up the new speed is 20 * level. Below level 3 it is random.nextInt(40), a value from 0 to 39.

The 0 case is where it goes wrong. Say level 1 and the random draw returns 0. On the next frame speed drops to -1, y falls by one so the item climbs a pixel, and because speed is now <= 0 a fresh random speed is drawn. A draw of 1 is also bad: the next frame takes it to 0, adds nothing, and draws again, so the item stands still for a second frame in a row. The comment's "a 0 steps back by 1 and draws again" describes exactly this backward step, but nothing in the class explains why an item falling from the top should ever move up.

There are two causes. One is the order: the step happens before the refill, so the zero speed is applied. The other is the range: a speed of 0 can be picked at all. I want to fix both. After the decrement, if speed is <= 0, a new speed is chosen first and then applied to y. The random range for low levels becomes 1 to 39, which keeps the same upper bound and drops only the 0. With both changes, every call to fall() while y < containerHeight moves the item down by at least one pixel.

I considered only clamping the random value and leaving the order alone. That stops the upward twitch, but it keeps the dead frame at the end of every cycle, on every level including 3 and up. Reordering alone would not be enough either: a picked 0 would be added directly and stall the frame where it was picked. It is the two changes together that make the movement strictly downward.

The choice of a new speed moves into a small private helper that returns it. That keeps fall() readable and gives one place that states the rule. Level 3 and up returns 20 * level, lower levels return random.nextInt(39) + 1. The helper still creates a Random the same way the existing code does, so no new state or import is needed. speed is only ever assigned from that return value, so the assignment works whether the base class holds it as an int or a float.

Two examples show the difference. At level 1, when speed enters a frame as 1: today it becomes 0, y does not change, and say the draw is 0; the next frame speed is -1, y drops by one, and another draw happens. With the change, speed becomes 0, a value such as 25 is picked at once, and y rises by 25 in that same frame. At level 4 the current code spends a frame at 0 and then steps 79, 78 and so on. The new code steps 80 straight away, then 79. The first run after reset is unchanged: starting from 19 it still moves 18 down to 1, 171 pixels in all. Only the frame that used to be the zero step now carries the new speed.

Some things stay as they are. The visible = false branch for y >= containerHeight, the onScreen calculation below the step, reset(), and the explosion path in draw() are all untouched. The class header still reads correctly, since the item still slows every frame and picks a new speed when it stops. The comment inside fall() has to be rewritten, because it documents the zero step and the step back, and both go away.

A test should build an item at level 1 with a known container, call reset, and then call fall() repeatedly while y < containerHeight. After every call y must be strictly greater than before. That holds now and fails today whenever the random draw is 0 or 1. A second test at level 3 should check that after the first 18 calls, 171 pixels in all, the 19th call moves the item by exactly 60. A third check could sample the low-level helper many times and assert every value lies between 1 and 39.

@@ -57,21 +57,27 @@
     }
 
 
+    // Speed for the next run once the item has slowed to a stop. Never below 1, so the item
+    // always keeps moving down.
+    private int pickSpeed() {
+        if (level >= 3) {
+            return 20 * level;
+        }
+        Random random = new Random();
+        return random.nextInt(39) + 1;
+    }
+
     public void fall() {
         if (y < containerHeight) {
             // Speed drops before each step: from 19 the item moves 18, 17 down to 1, 171 pixels in
-            // all, then 0. At zero, level 3 and up jump to 20 * level, lower levels to a random 0
-            // to 39; a 0 steps back by 1 and draws again.
+            // all. When it would reach 0 a new speed is picked before the step, so the item never
+            // pauses or moves back up: level 3 and up take 20 * level, lower levels a random 1
+            // to 39.
             speed--;
+            if (speed <= 0) {
+                speed = pickSpeed();
+            }
             y = y + speed;
-            if (speed <= 0) {
-                Random random = new Random();
-                if (level >= 3) {
-                    speed = 20 * level;
-                } else {
-                    speed = random.nextInt(40);
-                }
-            }
         } else {
             visible = false;
         }
